The error accumulator keeps everything it is handed, down to plain informational messages. A caller who only cares about errors still has every message and warning held in memory, and has to sort them out by type when reading the results back. Let a caller choose, when creating an accumulator, the least severe type it should keep, with anything milder dropped and not counted. An unrecognised type should be refused at that point with an IllegalArgumentException. Accumulators created as they are today must go on keeping everything, in the same order and with the same types.

The four handler methods, fatalError, error, warning and message, all do the same thing today: they append the exception to m_errList and the matching label to m_typeList. None of them looks at anything first, so there is no way to say that a certain kind of report is not wanted. The class already knows the severity of each report at the moment it arrives, because each method carries its own label, but it uses that knowledge only to store it.

That matters because an accumulator holds on to the exception objects themselves. For a run with many informational messages, a caller interested only in failures retains all of them until the accumulator is cleared or discarded, and then has to walk the entries and compare labels to find the few that count. The processor creates one accumulator for each active link processor, so whatever is retained is multiplied by that number. How noisy a typical run is I don't know from this code, so I treat this as an option and not as a new default.

The choice belongs at construction. A setter would let the threshold move halfway through a run, and the lists would then hold a mixture gathered under different rules, with nothing in them to say where the rule changed. Fixing it in the constructor gives one rule for the life of the instance. Clearing the lists to reuse the accumulator should not silently loosen that rule either, so the threshold lives in its own field, m_minSeverity, with a comment saying that clear leaves it alone.

I also consider leaving collection untouched and offering a filtered read, such as a count for one type. That helps with the sorting but not with the retention, and it sits awkwardly beside index-based access, where the header says callers go through getCount, getError and getType. Dropping at the door keeps that scheme intact: whatever is in the lists is what the caller asked for, and the indexes have no holes.

The existing type labels are the natural way to express the threshold, since callers already handle them as the values that come back from getType. They are strings, though, and comparing them alphabetically would be wrong: TYPE_ERROR sorts before TYPE_MESSAGE. So I need an explicit ranking, and a small private severityOf does it, giving 0 for message, 1 for warning, 2 for error and 3 for fatal error. The numbers stay private, so no caller can come to depend on them.

An unknown label needs a decision. Treating it as the lowest rank would quietly keep everything, and treating it as the highest would quietly lose errors, which is worse. severityOf therefore throws IllegalArgumentException, and because the constructor calls it, a typo fails where it is made and not later during processing. Null falls into the same branch, as the comparisons call equals on the constants. The handler methods pass only the four known labels, so they never reach that throw.

With the decision in one place, the handlers should not each repeat it. A private add takes the exception and its type, returns early when the rank is below m_minSeverity, and otherwise appends to both lists. The early return comes before either append, which is important: the two lists must stay the same length, and a check placed between the appends would shift every later label by one. Each handler shrinks to a single call with its own label, and the public signatures, including their throws clauses, stay as they are.

Compatibility hinges on the constructor without arguments. The processor builds its accumulators that way, and until now it has relied on the one Java supplies implicitly. Declaring a constructor with a parameter takes that away, so I have to write the no-argument one out. It delegates with TYPE_MESSAGE, rank 0, and since no label ranks below 0 the early return never fires for such an instance. Existing callers keep compiling and keep getting every report.

Take three reports in this order: a warning, a message, an error. The present lines leave three entries, with labels TYPE_WARNING, TYPE_MESSAGE and TYPE_ERROR at indexes 0, 1 and 2, and the new no-argument constructor leads to exactly the same. An accumulator created with TYPE_ERROR as its minimum compares ranks 1 and 0 against 2 and drops both, then keeps the error, so there is a single entry at index 0. With TYPE_WARNING the comparison for the warning is 1 against 1, which is not below, so it stays; the result is the warning at index 0 and the error at index 1.

That last case shows the boundary is inclusive: the type named is itself kept. At the upper end, TYPE_FATAL_ERROR keeps fatal errors only, and a fatal error is never dropped whatever the setting. Dropped reports leave no trace, and someone reading a count of zero could take it for a clean run, so the constructor's documentation has to say that they are discarded and not included in the count. The header comment, which claims that every problem is collected, also has to mention the option.

Tests should pin down the default first: one report through each of the four handlers, all four present in order with the right labels. Then each threshold in turn with the same four reports, checking which exceptions remain and that each still lines up with its own label, since that is what a slip in add would break. After that, an unknown string and null should both be refused at construction, and a threshold of TYPE_ERROR should still drop a warning after the accumulator has been cleared.

@@ -1,5 +1,6 @@
 /*
- * Collects every reported problem instead of acting on it. Each handler method appends the
+ * Collects reported problems instead of acting on them: all of them by default, or only those at
+ * or above the type passed to the constructor. For each one kept, the handler method appends the
  * exception and its severity label to two parallel lists, so index i of one matches index i of the
  * other. Nothing is rethrown, so processing continues. Callers read results by index through
  * getCount, getError and getType, and clear resets both lists together.
@@ -29,6 +30,30 @@
 	private List m_typeList = new ArrayList();
 
 	/**
+	 * Lowest severity that is kept, as ranked by severityOf. Not affected by clear.
+	 */
+	private int m_minSeverity;
+
+	/**
+	 * すべてのエラー情報/警告情報/メッセージ情報を蓄積するインスタンスを生成します。
+	 */
+	public XBRLErrorAccumulator() {
+		this(TYPE_MESSAGE);
+	}
+
+	/**
+	 * _minType_ 以上の重要度の情報だけを蓄積するインスタンスを生成します。<br>
+	 * それより軽い情報は破棄され、{@link #getCount()} の数にも含まれません。
+	 * 
+	 * @param minType
+	 *            蓄積する最低の種類。{@link #getType(int)} が返す値のいずれか。<br>
+	 *            それ以外の値の場合は IllegalArgumentException が発生します。
+	 */
+	public XBRLErrorAccumulator(String minType) {
+		m_minSeverity = severityOf(minType);
+	}
+
+	/**
 	 * エラー情報/警告情報/メッセージ情報をクリアします。
 	 */
 	public void clear() {
@@ -38,26 +63,44 @@
 
 	public void fatalError(XBRLProcessorException error)
 			throws XBRLProcessorException {
-		m_errList.add(error);
-		m_typeList.add(TYPE_FATAL_ERROR);
+		add(error, TYPE_FATAL_ERROR);
 	}
 
 	public void error(XBRLProcessorException error)
 			throws XBRLProcessorException {
-		m_errList.add(error);
-		m_typeList.add(TYPE_ERROR);
+		add(error, TYPE_ERROR);
 	}
 
 	public void warning(XBRLProcessorException error)
 			throws XBRLProcessorException {
-		m_errList.add(error);
-		m_typeList.add(TYPE_WARNING);
+		add(error, TYPE_WARNING);
 	}
 
 	public void message(XBRLProcessorException error)
 			throws XBRLProcessorException {
+		add(error, TYPE_MESSAGE);
+	}
+
+	private void add(XBRLProcessorException error, String type) {
+		// Decide before touching either list, so that both stay the same length.
+		if (severityOf(type) < m_minSeverity) {
+			return;
+		}
 		m_errList.add(error);
-		m_typeList.add(TYPE_MESSAGE);
+		m_typeList.add(type);
+	}
+
+	private static int severityOf(String type) {
+		if (TYPE_MESSAGE.equals(type)) {
+			return 0;
+		} else if (TYPE_WARNING.equals(type)) {
+			return 1;
+		} else if (TYPE_ERROR.equals(type)) {
+			return 2;
+		} else if (TYPE_FATAL_ERROR.equals(type)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unknown type: " + type);
 	}
 
 	/**
